The support staff screen's init does everything in one run: the list, the empty view, the back button, pull to refresh, observing and the first request. The empty view is built in one spot and gets its tap handler much further down. The result handler reads the users list twice and also re-attaches the list adapter that init has already attached. Please tidy this so each part of the screen is set up in one place and nothing is repeated. What users see must stay the same, including ignored results without a users list and how the spinner behaves.

The init function handles several concerns back to back. It attaches the layout manager and the adapter to customerServiceList, builds the empty view, wires the back button, wires pull to refresh, then returns to the empty view for its tap handler, and finally observes and requests. The order of the last two calls matters, because the observer should exist before the first load starts, but that ordering sits at the bottom of a long body where it is easy to disturb.

The empty view shows the cost most clearly. emptyView is created and handed to adapter.setEmptyView, then the back and refresh listeners follow, and only after those does emptyView.setOnClickListener appear. The local has to stay in scope across unrelated code just for that. Someone changing what the empty state does has to find two separate pieces and work out that nothing in between touches them.

The observer has its own repetition. It evaluates it.data?.usersList once to compare it with null and again to pass it to setList. Between those, it checks whether binding.customerServiceList.adapter is null and assigns the adapter if so. init already makes that same assignment before it calls observeViewModel, so by the time a result can arrive the list has its adapter. The branch could only matter if something else cleared the adapter in the meantime. I don't expect the base class to do that, but it is worth a quick check.

I want init to read as a short sequence: list, empty view, back button, refresh, observe, request. Each of the four set-up steps becomes a private function next to the code it covers, and the last two calls keep their relative order. The empty view step builds the view, gives it its tap handler and hands it to the adapter, so the local lives only as long as it is needed. Installing the tap handler before setEmptyView instead of after the other listeners makes no difference to the user, since all of this runs before init returns and no tap can land in between. The header comment describes what init does, so it should describe the steps as they now stand.

In the observer, a single local taken with the elvis operator and return@observe replaces both the null check and the second read. The comment above it about returning early and leaving the list and spinner unchanged still holds word for word. Dropping the adapter check leaves the attachment in exactly one place, which is the list set-up step.

It is tempting to go further and have the pull-to-refresh listener call requestStaffList as well, since both lead to a load. I am leaving that alone. The comment there says the pull only triggers the load because the swipe layout already shows its own spinner, so the separate call is a deliberate choice. requestStaffList probably also turns the spinner on, and if it does so after triggering the load, a result delivered immediately could leave the spinner running after a pull. A tidy-up should not take on that risk. Grouping the views with a scope function is also unattractive for the list, because inside such a block the name adapter would mean the RecyclerView's own property rather than the fragment's.

Take a result whose usersList holds two staff members. Today the null comparison is false, the adapter check is false because init attached it, setList receives the two entries and isRefreshing becomes false. With the new lines, users holds the same two entries, setList receives them and isRefreshing becomes false. Now take a result whose data is null. Today the comparison is true and the observer returns; with the new lines the elvis branch returns at the same point. In both cases neither setList nor the spinner line runs.

An empty but non-null list deserves a mention, since a careless simplification could treat it like a missing one. The elvis operator reacts only to null, so an empty list still reaches setList and still stops the spinner, as it does now. The empty view then probably appears, and tapping it still calls requestStaffList. CustomerServiceActivity creates the fragment with CustomerServiceFragment(), and neither the constructor nor any existing function signature changes, so that call keeps working as it is.

A test should pin the observer with three results: one with entries, one with an empty list and one without a list, checking the adapter data and the spinner after each. It should also confirm that a load is requested once after init, that tapping the empty view requests another, and that the list has its adapter before any result arrives. That last check is what justifies removing the second assignment.

@@ -1,9 +1,9 @@
 /*
  * Shows the support staff list, which SViewModel loads and CustomerServiceAdapter displays, and
- * tapping a contact opens a chat with that staff member. init sets up the list, the empty view and
- * the refresh and back handlers, then starts observing before it asks for data, so the first
- * result arrives after the observer exists. Each result that carries a users list replaces the
- * adapter's data and stops the refresh spinner.
+ * tapping a contact opens a chat with that staff member. init runs one set-up step each for the
+ * list, the empty view, the back button and the refresh layout, then starts observing before it
+ * asks for data, so the first result arrives after the observer exists. Each result that carries
+ * a users list replaces the adapter's data and stops the refresh spinner.
  */
 package com.jalberex.video.chat.business.mine.customerservice
 
@@ -28,6 +28,15 @@
     }
 
     override fun init() {
+        setUpList()
+        setUpEmptyView()
+        setUpBackButton()
+        setUpRefresh()
+        observeViewModel()
+        requestStaffList()
+    }
+
+    private fun setUpList() {
         binding.customerServiceList.layoutManager = LinearLayoutManager(binding.root.context)
         binding.customerServiceList.adapter = adapter
         // The position comes from the contact click, and the matching StaffInfo supplies the uid,
@@ -38,24 +47,32 @@
                 ChatNavigator.startChat(it,info.uid,info.avatar,info.username)
             }
         }
-        val emptyView =
-            EmptyViewFactory.create(binding, binding.root.context)
-                .setText(text = resources.getString(R.string.no_customer_service))
-                .setImage(image = R.mipmap.icon_empty_black_person). build()
+    }
+
+    // Tapping the empty view asks for the list again.
+    private fun setUpEmptyView() {
+        val emptyView = EmptyViewFactory.create(binding, binding.root.context)
+            .setText(text = resources.getString(R.string.no_customer_service))
+            .setImage(image = R.mipmap.icon_empty_black_person)
+            .build()
+        emptyView.setOnClickListener {
+            requestStaffList()
+        }
         adapter.setEmptyView(emptyView)
+    }
+
+    private fun setUpBackButton() {
         binding.rechargeCustomerServiceBack.setOnClickListener {
             activity?.finish()
         }
+    }
+
+    private fun setUpRefresh() {
         // Pull to refresh only triggers the load, because the swipe layout already shows its own
         // spinner.
         binding.rechargeCustomerServiceRefresh.setOnRefreshListener {
             vm.triggerVipList()
         }
-        emptyView.setOnClickListener {
-            requestStaffList()
-        }
-        observeViewModel()
-        requestStaffList()
     }
 
     fun requestStaffList() {
@@ -67,13 +84,8 @@
         vm.vipListResult.observe(this) {
             // A result without a users list returns early, which leaves the list and the spinner
             // unchanged.
-            if (it.data?.usersList == null){
-                return@observe
-            }
-            if (binding.customerServiceList.adapter == null){
-                binding.customerServiceList.adapter = adapter
-            }
-            adapter.setList(it.data?.usersList)
+            val users = it.data?.usersList ?: return@observe
+            adapter.setList(users)
             binding.rechargeCustomerServiceRefresh.isRefreshing = false
         }
     }
